The customer search list can only highlight matches in names. Its search state knows just two values, "not searching" and "by name", so a search by phone number cannot show where the digits matched: the phone column always shows plain text. We want the search adapter to also support searching by phone number, with the matched digits marked in red inside each phone number the same way names are marked today. Name highlighting, the plain "not searching" display and the row click behaviour must stay exactly as they are.

Today the adapter keeps a `searchState` int whose comment lists only 0 (not searching) and 1 (by name). In `getView`, state 1 takes the name, wraps every occurrence of `searchText` in a red font tag and passes the result through `Html.fromHtml`. Every other value falls into the else branch. The phone text view is always filled with `customer.getPhone()` as plain text, whatever the state. So a screen that filters customers by phone number has no way to show the user which part of each number matched.

The natural extension is a third state, 2, meaning "by phone". In that state the phone text gets the same red marking and the name is shown plain. Callers pass raw ints today: the search activity calls `setSearchState(0, null)`. I keep the int parameter so those calls still compile and behave the same. I also add public constants `SEARCH_NONE`, `SEARCH_BY_NAME` and `SEARCH_BY_PHONE` with the values 0, 1 and 2, so the activity can start passing the phone state without a magic number. I considered an enum, but it would break the existing int calls for no gain.

The highlighting expression is currently written inline for the name. Copying it for the phone would duplicate the replace-and-parse logic. So I move it into a private `highlight(String)` helper, and each branch calls that. The helper behaves exactly like the current inline code: plain `String.replace`, so every occurrence is marked and matching is case-sensitive, then `Html.fromHtml`. Name results in state 1 therefore do not change. The rule that `searchText` must be non-null still applies, now to both highlighting states, and I move the comment saying so to sit over both branches.

One difference between the fields is that a phone number may well be missing for some customers. The current plain `setText(customer.getPhone())` tolerates null, because a TextView simply shows nothing. Calling `replace` on a null phone in the new state would throw. So the helper returns null for null text, which keeps the phone view blank just as it is today. Names are probably always present, but the same guard costs nothing there.

Take the values name "Dan", phone "13800138000", search text "138". Under the present lines, state 2 falls into the else branch and both views show plain text. Under the new lines, state 2 shows "Dan" plain and the phone as `<font color="red">138</font>00<font color="red">138</font>000`, so both occurrences are red. In state 1 with search text "an", the name still becomes `D<font color="red">an</font>` and the phone stays plain, the same as now. State 0 shows both plain.

Branching the name and the phone independently means a state that is neither 1 nor 2 still shows both fields plain, as any value other than 1 does today. The group label, the hidden letter header and the click listener do not depend on the search state and stay as they are.

Several comments now need updating. The file header says the search text is marked in names while the state is 1, and it has to mention the phone state. The Chinese class doc says it searches by name, and it should say by name or phone number. The field comment on `searchState` has to point at the three constants. Apart from the inline comment in `getView`, nothing else in the file describes the highlighting. The setters still only store values and do not notify the list, which the header already says. The activity will probably need its own change to pass `SEARCH_BY_PHONE`, but that lies outside this adapter.

A test should bind a row with a fixed customer and check the rendered text in each of the three states. In state 2, the phone should carry red spans over every occurrence of the search text and the name should have none. In state 1 the reverse should hold. In state 0 neither should. A customer with a null phone should bind in state 2 without an exception and leave the phone view empty.

@@ -1,6 +1,7 @@
 /*
  * Shows customer search results without letter headers, with a group name per row. While
- * searchState is 1, the search text is marked in red inside each name. setCustomers replaces the
+ * searchState is SEARCH_BY_NAME (1), the search text is marked in red inside each name; while it is
+ * SEARCH_BY_PHONE (2), it is marked inside each phone number instead. setCustomers replaces the
  * list and toggles the empty-state layout, and the setters only store values without notifying the
  * list. A row click returns the customer with result code 111 and closes the screen when picking
  * for commit customer info; otherwise it opens the customer detail screen.
@@ -25,14 +26,21 @@
 import java.util.ArrayList;
 
 /**
- * 按姓名搜索客户的结果：标红匹配的文字。点一行：为提交客户信息选客户时带回该客户（结果码111），否则看客户详情。
+ * 按姓名或手机号搜索客户的结果：标红匹配的文字。点一行：为提交客户信息选客户时带回该客户（结果码111），否则看客户详情。
  */
 public class CustomerSearchAdapter extends BaseAdapter {
+
+    /** 不在搜索 */
+    public static final int SEARCH_NONE = 0;
+    /** 按姓名搜索，标红姓名中的匹配文字 */
+    public static final int SEARCH_BY_NAME = 1;
+    /** 按手机号搜索，标红手机号中的匹配文字 */
+    public static final int SEARCH_BY_PHONE = 2;
 
     private ArrayList customers;
     private final Activity activity;
     private final LinearLayout noCustomerLayout;
-    /** 0 不在搜索，1 按姓名 */
+    /** SEARCH_NONE、SEARCH_BY_NAME 或 SEARCH_BY_PHONE */
     private int searchState;
     private String searchText;
     private boolean fromCommitCustomerInfo;
@@ -88,15 +96,18 @@
         TextView nameText = (TextView) convertView.findViewById(R.id.customer_name_tv);
         TextView phoneText = (TextView) convertView.findViewById(R.id.customer_phone_tv);
         TextView groupText = (TextView) convertView.findViewById(R.id.customer_group_tv);
-        if (searchState == 1) {
-            // Every occurrence of searchText is wrapped in a red font tag and parsed as HTML, so
-            // searching "an" in "Dan" gives D<font color="red">an</font>. searchText must be
-            // non-null whenever searchState is 1.
-            nameText.setText(Html.fromHtml(customer.getName().replace(searchText, "<font color=\"red\">" + searchText + "</font>")));
+        // Only the field being searched is highlighted; the other is shown as plain text.
+        // searchText must be non-null whenever searchState is SEARCH_BY_NAME or SEARCH_BY_PHONE.
+        if (searchState == SEARCH_BY_NAME) {
+            nameText.setText(highlight(customer.getName()));
         } else {
             nameText.setText(customer.getName());
         }
-        phoneText.setText(customer.getPhone());
+        if (searchState == SEARCH_BY_PHONE) {
+            phoneText.setText(highlight(customer.getPhone()));
+        } else {
+            phoneText.setText(customer.getPhone());
+        }
         int group = customer.getGroupTag();
         // Tags outside 1..groupNames.length, including 0, leave the group label empty.
         groupText.setText(group >= 1 && group <= groupNames.length ? groupNames[group - 1] : "");
@@ -104,6 +115,17 @@
         // shows.
         convertView.setOnClickListener(new CustomerClickListener(this, customer));
         return convertView;
+    }
+
+    /**
+     * Wraps every occurrence of searchText in a red font tag and parses the result as HTML, so
+     * searching "an" in "Dan" gives D<font color="red">an</font>. A missing text stays missing.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Html.fromHtml(text.replace(searchText, "<font color=\"red\">" + searchText + "</font>"));
     }
 
     /**
